This item has four right-click stages, each costing a set number of experience levels. Nothing tells the player which stage they are on, what the next click teaches or what it costs. If a survival player clicks with too few levels, the server does nothing: no item, no level change and no message. To the player that looks like the item is broken.

Wanted:
- The item's tooltip shows the current stage, what the next click teaches and how many levels it needs.
- A click without enough levels says how many are needed and how many the player has.

Creative-mode behaviour stays as it is.

Today the whole of onItemRightClick is one else-if chain on the server. Each branch requires three things: the player is not in creative mode, has enough levels, and the stack's damage equals one stage value (0, 0x32, 0x64 or 0x96). The costs are 10, 10, 20 and 50 levels. If no branch matches, the method falls through to return the stack unchanged. The header comment also says plainly that no tooltip is defined. So the only way a player learns the cost of a stage is by having enough levels when they click.

A survival player on a valid stage who lacks levels hits exactly that silent fall-through. The fix has two user-facing parts: an informative failed click, and a tooltip describing the next stage. Both need the same two facts for a given damage value: the level cost and the name of what is taught. I put those facts in two small private static lookups, levelsForStage and rewardForStage, keyed on the damage value. Any other damage value gives -1 and null, meaning "no stage".

The code suggests an alternative: rewrite the existing chain so its thresholds and its addExperienceLevel calls read from the new lookup. That would give a single source of truth. But the last stage subtracts 50 in four separate bundle blocks, and the earlier branches work and are commented in detail. Threading the lookup through all of them would enlarge this change without changing behaviour. So the chain stays as it is, and the lookup carries a comment saying it must match the thresholds in onItemRightClick.

The failed-click message becomes a further else-if at the end of the existing chain. Its condition is: not creative mode, and levelsForStage of the current damage is positive. I need to be sure this can only fire when the player is short of levels.

Every earlier branch requires not-creative, the right damage, and a level of at least the cost. Suppose we reach the new branch with not-creative and a damage that has a stage. Then the damage matches exactly one earlier branch's damage test, and that branch failed. The only part that could have failed is the level check. So the message is accurate whenever it appears.

Creative players never reach the message, because the new condition repeats the creative-mode test. That keeps the existing comment that creative players never match a branch true. A stack with an odd damage value also gets no message, because the lookup returns -1.

Placing the message inside the chain rather than after it also matters for the final stage. When the 50-level branch runs, one of its four disjoint roll ranges grants a bundle and decrements stackSize. Because the new check is an else of that same chain, it is never tested on a click that already succeeded. So a successful click cannot also print "you need" text. The message is built on the server, like the other chat messages here, and sent through addChatComponentMessage. The client-side guard on world.isRemote stays in front of everything.

Example: a survival player holds the stack at damage 0x32 with 7 levels and right-clicks.
- Today the second branch fails its level check of at least 10, the third and fourth fail their damage tests, and nothing happens.
- With the new branch, levelsForStage(0x32) is 10. The player sees "You need 10 levels to learn Fire Style: Phoenix Flower Jutsu (you have 7)".
- The stack's damage stays 0x32 and no levels are removed, exactly as before.

With 12 levels at damage 0x96, the message reads "You need 50 levels to learn Second Nature Release (you have 12)".

For the tooltip I override addInformation with the usual signature taking the stack, the player, a raw List and the advanced flag. This needs an import of java.util.List. It adds three lines, and only when the damage has a stage:
- "Stage n of 4", where n is the damage divided by 0x32 plus one, so 1 for damage 0 and 4 for damage 0x96;
- "Next: " followed by the reward name;
- "Costs " followed by the level count and " levels".

At damage 0x64 that gives "Stage 3 of 4", "Next: Fire Style: Great Fireball Jutsu" and "Costs 20 levels". After the final stage the stack is consumed, so there is no "finished" state to show. An unexpected damage value simply adds nothing.

The tooltip runs on the client. It only reads the stack's damage and calls the two static lookups, so it needs nothing from the server and changes no state. I keep the file's style: tab indentation, braces on their own lines for methods, no annotations on overrides (onItemRightClick has none either), and plain ChatComponentText for the message.

The reward names are copied from the existing "You Learned ..." texts so the tooltip and the learn message agree. For the last stage I use "Second Nature Release", echoing the existing unleash message, because the actual element is random and cannot be named in advance.

I leave the existing messages, the item grants, the level costs in the chain, the damage writes and the random roll untouched, so successful clicks behave exactly as before. The unused isinair field also stays. The one comment that becomes false is the header's "No tooltip is defined". I rewrite that sentence to describe the new tooltip and the message on a short click.

A test should pin down several things:
- levelsForStage returns 10, 10, 20 and 50 for 0, 0x32, 0x64 and 0x96, and -1 for something like 0x10.
- A survival player with too few levels at each stage gets exactly one "You need" message, keeps their levels and keeps the damage value.
- A creative player gets no message.
- A player with exactly the cost still advances, with no extra message.
- The tooltip list gains three lines for each stage and none for a non-stage damage.

@@ -2,9 +2,12 @@
  * Advances a stack through four right-click stages, keyed by its damage value 0, 50, 100 and 150.
  * The first three give fire jutsu items for 10, 10 and 20 levels. The fourth, for 50 levels, rolls
  * one of four random second-release bundles and uses up the stack. All changes happen on the
- * server, and only for players who are not in creative mode. No tooltip is defined.
+ * server, and only for players who are not in creative mode. A click without enough levels tells
+ * the player the cost instead, and the tooltip shows the current stage, its reward and its cost.
  */
 package rensanex.Mathioks.Final.UtilityItems;
+
+import java.util.List;
 
 import rensanex.Mathioks.RensaNex;
 
@@ -26,6 +29,31 @@
 			maxStackSize=1;
 			
 		
+		}
+		
+		// Levels the stage starting at this damage value costs. These must match the thresholds
+		// in the chain of onItemRightClick. Any other damage value has no stage and gives -1.
+		private static int levelsForStage(int damage)
+		{
+			switch(damage){
+			case 0x00: return 10;
+			case 0x32: return 10;
+			case 0x64: return 20;
+			case 0x96: return 50;
+			default: return -1;
+			}
+		}
+		
+		// What the stage starting at this damage value teaches, or null when there is no stage.
+		private static String rewardForStage(int damage)
+		{
+			switch(damage){
+			case 0x00: return "Fire Style: Fireball Jutsu";
+			case 0x32: return "Fire Style: Phoenix Flower Jutsu";
+			case 0x64: return "Fire Style: Great Fireball Jutsu";
+			case 0x96: return "Second Nature Release";
+			default: return null;
+			}
 		}
 		
 		public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player)
@@ -116,9 +144,28 @@
 						    	 stack.stackSize--;
 						   	}
 			    	}
+					else
+						if(player.capabilities.isCreativeMode==false && levelsForStage(stack.getItemDamage())>0)
+				    	{
+							// Every branch above tests the same creative flag and one damage value
+							// each, so reaching here on a valid stage means only the level check
+							// failed. Say what is missing instead of ignoring the click.
+							player.addChatComponentMessage(new ChatComponentText("You need "+levelsForStage(stack.getItemDamage())+" levels to learn "+rewardForStage(stack.getItemDamage())+" (you have "+player.experienceLevel+")"));
+				    	}
 			}
 	
 			return stack;
 		}
+		
+		public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+		{
+			// Shown on the client only; it reads the damage value and changes nothing.
+			int levels = levelsForStage(stack.getItemDamage());
+			if(levels>0){
+				list.add("Stage "+(stack.getItemDamage()/0x32+1)+" of 4");
+				list.add("Next: "+rewardForStage(stack.getItemDamage()));
+				list.add("Costs "+levels+" levels");
+			}
+		}
 		 
 }
